A cell's photo cannot be turned or mirrored today. A photo taken sideways stays sideways, and a caller that rotates the photo matrix itself loses the turn as soon as the photo is fitted again, because fitting starts from a clean matrix and sizes the photo by its unturned width and height.

Cells should let the photo be turned by quarter turns in either direction and mirrored left-to-right or top-to-bottom on screen, about the centre of the drawn outline, keeping the user's zoom and offset. Later cover and fit-inside operations must keep that orientation and size the turned photo correctly. Callers need to read the orientation back and set it directly, for example when restoring a collage.

A cell keeps its whole photo placement in `bitmapMatrix`. `fit(boolean cover)` builds that matrix from scratch: it resets it, picks a scale from `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` (the larger for cover, the smaller for fit-inside), and then translates so that the scaled bitmap is centred on `bounds`. The matrix never holds a rotation or a mirror. The editor moves and zooms the photo by calling `postTranslate` and `postScale` on the same matrix, scaling about `r.centerX()`, `r.centerY()`, and it calls `fitInside()` and `fitCenterCrop()` to re-frame.

So there is no way to turn a photo. A caller could call `postRotate` on `bitmapMatrix` by hand, but the next fit calls `reset()` and the turn disappears. Even if the turn survived, the scale would be wrong, because `fit` measures the bitmap as if it were upright. The missing piece is an orientation that the cell remembers and that `fit` builds into the matrix.

I store the orientation as two fields. `quarterTurns` runs from 0 to 3 and counts clockwise turns on screen. `mirrored` says whether the photo is mirrored left to right before it is turned. Because Android's y axis points down, a positive `postRotate` angle turns clockwise on screen, so quarter turn q maps to `q * 90` degrees. Both fields default to 0 and false. The constructor calls `fitCenterCrop()` after setting them, so new cells look exactly as they do now.

`fit` changes in two ways. First, on a quarter or three-quarter turn the photo lies on its side, so the width and height used for the scale swap. Second, the matrix is built about the bitmap's own centre. It translates by minus half the bitmap size, mirrors x if `mirrored` is set, rotates by `quarterTurns * 90`, scales by s, and finally translates to `bounds.centerX()`, `bounds.centerY()`. With no turn and no mirror this is the same map as today: x goes to (x − bw/2)·s + cx, which equals x·s + cx − bw·s/2, the old translate. The only difference is float rounding in the last bit. Take a 400×200 photo in a 100×100 cell with cover. Today s is max(0.25, 0.5) = 0.5, giving a 200×100 photo centred on the cell. That result does not change. With `quarterTurns` at 1, the sides become 200 and 400, so sx = 0.5, sy = 0.25, and s is still 0.5. The photo shows 100 wide and 200 tall, which covers the cell. Without the swap, the turned photo would be 100 wide and 200 tall only by chance here. For fit-inside, the unswapped code would pick s = 0.25 for the upright photo. After turning, that would leave the turned photo 50 wide and 100 tall, which is also what the swapped sides give here, since in a square cell the 0.25-versus-0.5 choice is the same on either side.

For interactive use I add `rotatePhoto(boolean clockwise)` and `flipPhoto(boolean horizontal)`. Each applies its step to the existing matrix with a post-operation about the centre of the drawn outline `r`, the same pivot the editor already uses for zoom. This keeps the user's current framing and only turns or mirrors it. I could instead re-fit after every turn, which guarantees full cover of a non-square cell. But that throws away the user's pan and zoom, and a caller can still call `fitCenterCrop()` afterwards if it wants that. Re-fitting inside the step would force the choice on everyone.

The tricky part is keeping the stored state consistent with what the matrix now does on screen. A rotation is easy: after R(90)·R(q)·F the state is R(q+1)·F, so clockwise adds 1 and anticlockwise adds 3, modulo 4. A screen mirror does not commute with the turn. A horizontal mirror H satisfies H·R(q) = R(−q)·H, and H·F toggles the stored mirror. So a horizontal flip sets quarterTurns to (4 − q) % 4 and toggles `mirrored`. A vertical mirror is R(180)·H, so it gives R(180 − q) with the mirror toggled, which is (6 − q) % 4. I check the cases: q = 0 with a vertical flip gives 2 and mirrored, and R(180)·H is exactly a vertical mirror. q = 3 with a vertical flip gives 3, since 180 − 270 = −90, which is the same turn. The uniform scale s commutes with everything, so the order inside `fit` matches this algebra.

The screen mirror itself is `postScale(-1, 1, cx, cy)` for horizontal and `postScale(1, -1, cx, cy)` for vertical, about `r`'s centre. I put the algebra in a one-line comment, because the update to `quarterTurns` looks wrong without it.

Callers that save and restore a collage need to read and write the orientation. `getQuarterTurns()` and `isMirrored()` return it. `setPhotoOrientation(int, boolean)` sets it and re-fits with cover. The setter accepts any integer and normalises it with ((q % 4) + 4) % 4, so −1 becomes 3 and 5 becomes 1. It re-fits because a raw orientation without a fresh fit would leave the old matrix out of step with the stored state. Cover is the default framing the constructor uses.

Some behaviour stays as it is. The mask stays tied to the cell and is not turned with the photo, because `draw` still paints the mask bitmap over `r` after the photo. The outline, `contains`, `clearArea` and the selection frame depend only on the polygon and the mask and are unaffected. When there is no bitmap, `fit` still returns after `reset()`. The rotate and flip methods then only update the state and turn an identity matrix about `r`, which is harmless because `draw` fills the outline with grey without a shader.

Callers that do not use the new methods see no change. `fitCenterCrop()` and `fitInside()` keep their signatures, and on a fresh cell they produce the same placement as before. The photo's centre pixel still lands at the cell's centre, which is what the existing test of the padded cell's centre colour relies on.

A test should pin down several things. Turning a 400×200 photo once clockwise and calling `fitCenterCrop()` must map the bitmap rectangle to 100×200 centred on a 100×100 cell. Four clockwise turns, or one clockwise and one anticlockwise, must return `getQuarterTurns()` to 0. Flipping horizontally twice must restore the original matrix values within a small tolerance and clear `isMirrored()`. A vertical flip followed by `fitCenterCrop()` must put the bitmap's top-left pixel at the bottom-left of the covered area. Since vertical flip equals a half turn plus a horizontal mirror, that checks the state algebra against the matrix. `setPhotoOrientation(-1, false)` must report 3.

I also update the class comment and the two fit comments. They currently say only that the photo is scaled and centred. They should say that the turn and mirror are kept, so that a reader does not expect a fit to reset the orientation.

@@ -22,6 +22,7 @@
  * One cell of a collage layout: a polygon of the layout (canvas pixels) that shows one photo.
  * The photo is drawn through bitmapMatrix and cut to the polygon, shrunk by the spacing and with
  * rounded corners; a mask drawable, if set, cuts it further to the mask's opaque area.
+ * The photo can be turned by quarter turns and mirrored; fitting keeps that orientation.
  */
 public class Shape {
     /**
@@ -52,6 +53,14 @@
     private float padding;
     private float round;
     private Bitmap maskBitmap;
+    /**
+     * Quarter turns of the photo, clockwise on screen, 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the photo is mirrored left to right before it is turned.
+     */
+    private boolean mirrored;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -196,14 +205,16 @@
     }
 
     /**
-     * Scales the photo to cover the whole layout polygon and centres it.
+     * Scales the photo, turned and mirrored as set, to cover the whole layout polygon and
+     * centres it.
      */
     public void fitCenterCrop() {
         fit(true);
     }
 
     /**
-     * Scales the photo to lie wholly inside the layout polygon's bounds and centres it.
+     * Scales the photo, turned and mirrored as set, to lie wholly inside the layout polygon's
+     * bounds and centres it.
      */
     public void fitInside() {
         fit(false);
@@ -214,11 +225,22 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float sx = bounds.width() / bitmap.getWidth();
-        float sy = bounds.height() / bitmap.getHeight();
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        // A quarter or three-quarter turn lays the photo on its side.
+        boolean sideways = quarterTurns % 2 == 1;
+        float w = sideways ? bh : bw;
+        float h = sideways ? bw : bh;
+        float sx = bounds.width() / w;
+        float sy = bounds.height() / h;
         float s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
-        bitmapMatrix.setScale(s, s);
-        bitmapMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * s / 2f, bounds.centerY() - bitmap.getHeight() * s / 2f);
+        bitmapMatrix.setTranslate(-bw / 2f, -bh / 2f);
+        if (mirrored) {
+            bitmapMatrix.postScale(-1, 1);
+        }
+        bitmapMatrix.postRotate(quarterTurns * 90);
+        bitmapMatrix.postScale(s, s);
+        bitmapMatrix.postTranslate(bounds.centerX(), bounds.centerY());
     }
 
     /**
@@ -234,6 +256,50 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Turns the photo a quarter turn about the centre of the drawn outline, keeping its zoom
+     * and offset. Later fits keep the turn.
+     */
+    public void rotatePhoto(boolean clockwise) {
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+        bitmapMatrix.postRotate(clockwise ? 90 : -90, r.centerX(), r.centerY());
+    }
+
+    /**
+     * Mirrors the photo on screen, left to right when horizontal, else top to bottom, about the
+     * centre of the drawn outline. Later fits keep the mirroring.
+     */
+    public void flipPhoto(boolean horizontal) {
+        // A mirror on screen reverses the turn: H * R(q) = R(-q) * H, and V = R(180) * H.
+        quarterTurns = ((horizontal ? 4 : 6) - quarterTurns) % 4;
+        mirrored = !mirrored;
+        bitmapMatrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1, r.centerX(), r.centerY());
+    }
+
+    /**
+     * Quarter turns of the photo, clockwise on screen, 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Whether the photo is mirrored left to right before it is turned.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the photo's turn (quarter turns clockwise, any integer) and mirroring, and fits it to
+     * cover the layout polygon again.
+     */
+    public void setPhotoOrientation(int quarterTurns, boolean mirrored) {
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        this.mirrored = mirrored;
+        fitCenterCrop();
     }
 
     private Bitmap getMaskBitmap(Context context) {
